Every emoticon sound builds a new MediaPlayer and releases the one before it, so a screen that plays several emoticons in a row keeps creating and tearing down native players. When a file fails to load, the broken player stays in the shared field until the next sound happens to replace it. One player should serve all emoticon sounds. Each new sound should put it back to a clean state before loading the next file, including after a failed load. Callers should see the same behaviour: a new sound stops the previous one and starts at the requested position.

Today playEmoticon checks whether emoticonPlayer is set, releases it if so, and assigns a fresh MediaPlayer to the field. It then sets the data source, prepares synchronously, seeks to the given position and starts. The comments in the method say this directly: releasing the old player stops its sound before the field is overwritten, and on IOException the new player stays in the field unstarted until the next call releases it. The class header repeats this, describing the MediaPlayer as one that each playEmoticon call releases and replaces.

The logic is correct, but it is more work than the job needs. MediaPlayer has a documented way back to a clean, idle state: reset. Reset stops any playback and clears the data source. It works from every state, including the error state a player enters when prepare fails. Release is for when a player will never be used again. Here a player is thrown away only because a new sound is about to be played, and a new one is built at once. Each emoticon therefore creates a new native player, and each earlier one is torn down.

I want one player to serve every emoticon sound. It is created the first time a sound is played. After that, each playEmoticon call resets it and loads the next file into the same object. The visible contract in the method's Javadoc stays true: a new sound stops the one before it, and playback begins at the given position in milliseconds.

I considered keeping release and only nulling the field in the catch block, so a failed player does not linger. That fixes the lingering object but keeps the create-and-destroy cycle on every tap. It also puts two release paths into a short method. Reset covers both concerns in one place. The failed player needs no special handling, because the next call resets it like any other.

To keep playEmoticon readable, I am moving "give me the player in a clean idle state" into a small private helper next to it. The helper constructs the player if the field is null and otherwise resets it, then returns it. I am calling it idleEmoticonPlayer rather than reusing the field's name, because a method and a field both called emoticonPlayer would read ambiguously at call sites. playEmoticon then works on a local player variable from that helper and goes through setDataSource, prepare, seekTo and start as before.

Take a concrete run: two taps, on "a.mp3" at position 0 and then "b.mp3" at position 1500. Today the first call constructs player one and starts it. The second call releases player one, which silences it, then constructs player two and starts it 1.5 seconds into b.mp3. Two native players are created and one is released. Under the new lines, the first call constructs the single player and starts it. The second call resets that player, which silences a.mp3, loads b.mp3, prepares, seeks to 1500 and starts. One native player exists across both taps, and what the user hears is the same.

Now the failure case: a tap on a path that does not exist. Today the previous player is released, a new one is constructed, and setDataSource or prepare throws IOException. The catch logs "playEmoticon failed: " followed by the message. The field then holds an unstarted player in whatever state the failure left it. Under the new lines the previous sound is stopped by the reset instead of the release, the same IOException reaches the same catch, and the same log line is written. The single player stays in the field, unstarted. On the next tap, reset brings it back to idle whether it stopped in the idle, initialized or error state, so the next sound plays normally.

The catch comment has to change, since it talks about a "new player" that the next call "releases". It will say the player is left unstarted and the next call resets it. The class header has to change too: it should describe one MediaPlayer for the emoticon sounds that each playEmoticon call resets and reuses, not one that it releases and replaces. I am also adding a short Javadoc on the field. A later reader should know this player is meant to outlive individual sounds and is reset, not swapped.

The exception handling stays as it is. Only IOException is caught, and the log call and its message text are unchanged. An IllegalStateException from start or seekTo would propagate today and will still propagate. Reset does not widen the set of states from which those calls run. After a successful prepare the player is in the prepared state, exactly as a freshly constructed player would be at that point.

The player's lifetime at the end of the app is the same as today. The last player created is never released by this class now, and the single reused player is not released by it afterwards either. I am not adding a stop or release entry point, because nothing asks for one. If a screen later needs to free the player when it is destroyed, that would be its own change.

Threading is unchanged. Like the rest of the class, playEmoticon assumes it is called from the main thread. The lazy singleton and this lazily created player follow the same pattern, and reset runs synchronously on the calling thread just as release does.

No caller signatures change. playEmoticon keeps its name, parameters and void return. The field stays private with the same name and type. The new helper is private. The adapters and activities that use this class reach it through getInstance and the public methods, and none of those are touched.

A test should pin down that two consecutive playEmoticon calls leave the same MediaPlayer instance in the helper, and that the instance reported as playing after the second call is the one from the first. Under a shadowed MediaPlayer, the test can also check that a call with a missing path leaves a non-playing player, and that a following call with a valid path starts that same instance at the requested position. These tests would probably live beside the existing unit tests, which already drive AppHelper through getInstance.

The rest of the file stays as it is: the selection setters, the user-state conversion, connectivity, Base64, keyboard, animation and the pack theme cycling. This change is only about how the emoticon sound player is kept between sounds.

@@ -1,7 +1,7 @@
 /*
  * Holds the screens' shared state in one lazily created instance: the chosen ambience, voice and
- * pushed message, plus the MediaPlayer of the current emoticon sound, which each playEmoticon call
- * releases and replaces. Its helpers read and write the user's state through AppSharedPrefs and
+ * pushed message, plus the one MediaPlayer of the emoticon sounds, which each playEmoticon call
+ * resets and reuses. Its helpers read and write the user's state through AppSharedPrefs and
  * check connectivity through the context that MyAppContext hands out. They also build Base64 and
  * device strings, show alerts, hide the keyboard, animate icons and pick a pack row's theme by its
  * position.
@@ -64,6 +64,9 @@
     public Ambiences selectedbgsound;
     private Voices selectedVoice;
     private Message callMessage;
+    /**
+     * One player serves every emoticon sound; playEmoticon resets it rather than replacing it.
+     */
     private MediaPlayer emoticonPlayer;
 
     public static AppHelper getInstance() {
@@ -152,24 +155,31 @@
      * before it.
      */
     public void playEmoticon(String filePath, int position) {
-        if (emoticonPlayer != null) {
-            // Releasing the old player stops its sound and frees it before the field is
-            // overwritten.
-            emoticonPlayer.release();
-        }
-        emoticonPlayer = new MediaPlayer();
+        MediaPlayer player = idleEmoticonPlayer();
         try {
-            emoticonPlayer.setDataSource(filePath);
+            player.setDataSource(filePath);
             // prepare is synchronous, so seekTo and start run only once the file is ready; a
             // position of 1500 starts playback 1.5 seconds in.
-            emoticonPlayer.prepare();
-            emoticonPlayer.seekTo(position);
-            emoticonPlayer.start();
+            player.prepare();
+            player.seekTo(position);
+            player.start();
         } catch (IOException e) {
-            // On IOException the new player stays in the field unstarted, and the next call
-            // releases it.
+            // On IOException the player is left unstarted, and the next call resets it.
             DebugLogManager.getInstance().logsForDebugging(TAG, "playEmoticon failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the one player of the emoticon sounds in its idle state. Resetting stops whatever
+     * it was playing and clears a data source that failed to load, from any state.
+     */
+    private MediaPlayer idleEmoticonPlayer() {
+        if (emoticonPlayer == null) {
+            emoticonPlayer = new MediaPlayer();
+        } else {
+            emoticonPlayer.reset();
+        }
+        return emoticonPlayer;
     }
 
     public PackDesignModel getPackTheme(int position) {
